The result page always shows ads. Every launch requests or places a native ad for the result slot and preloads an interstitial. When the user leaves with another screen underneath, that interstitial is shown. A launcher cannot open the page as a plain result screen, for example after an operation where an ad would be out of place.

Launchers should be able to pass an optional boolean extra named "showAd". When it is false, the page shows only its content. The ad area stays hidden, nothing is requested or preloaded, and no interstitial appears on exit. When the extra is absent, the page behaves exactly as it does today.

Today onCreate reads three things from the launching intent's extras: the int "type", the string "title" and the string "subTitle". It then sets up the toolbar and views, inflates the content, starts the animation, and finishes with two unconditional calls, trackEvent("30001") and preloadAd(). trackEvent either takes an ad from AdViewCache, which it places only if the ad has a view, or calls requestAd for a fresh load through AdManager3. preloadAd asks NativeAdCache to preload slot "30004". On exit, exitPage checks getMyApp().getActivityCount() > 1, and in that case it calls showInterstitial, which polls "30004" and shows it if the poll returns anything. No input to the page can turn any of this off, because the ad work is wired directly into onCreate and exitPage.

The gap is that the page's own job, showing a title and subtitle over a type-specific layout, cannot be had without the ad machinery. A launcher that wants only the result screen would have to build a second activity or accept the ads. The intent extras are already how this page is configured, so one more optional extra is the natural place for the switch.

I'll read it with bundle.getBoolean("showAd", true). The default matters most here. The existing launcher builds its Intent for this class and probably only puts "type", "title" and "subTitle". With the default of true, such an intent yields showAd == true, and the page does exactly what it does now. A plain getBoolean("showAd") would default to false and silently strip ads from every existing caller, which is not what anyone asks for.

In onCreate I'll replace the two trailing ad calls with a single call to a small private method that decides based on the flag. When the flag is true, that method calls trackEvent("30001") and then preloadAd(), in the same order as today. When it is false, it empties adLayout, sets it to View.GONE and returns without touching either slot.

I choose GONE rather than leaving the layout as it is. The loader callback and the cache path both call setVisibility(View.VISIBLE) before showing an ad, which suggests the ad area probably starts hidden in the layout XML. I can't rely on that, so hiding it explicitly makes the no-ad page independent of the XML default and keeps a blank block from sitting under the content.

Another option would be to leave onCreate alone and add a check inside trackEvent and preloadAd. I prefer the decision in one place. trackEvent is named and documented around a specific slot policy, and sprinkling the flag into it would mix two concerns. It would also leave preloadAd and the exit path to be guarded separately and inconsistently. With one switch in onCreate, the entry side reads as a single branch.

The comment in onCreate says the order matters because initViews must find contentLayout and adLayout before showContent and trackEvent use them. That stays true, but the ad work now happens through the new method, so I'll reword the comment to name it. The new method also touches adLayout in the off branch, so it too must run after initViews, which it does.

The exit side needs its own change. If ads are off, nothing was preloaded under "30004". Polling it anyway could still return an ad that another page preloaded into NativeAdCache, and show an interstitial on a page that promised none. So in exitPage, inside the activity-count-above-one branch, I'll call showInterstitial only when showAd is true. finish() still follows in that branch exactly as now. The else branch, which starts the main screen through MainCoreActivity.startMainActivity, does not involve ads and stays untouched. The comment above the branch says the interstitial is shown over the screen beneath; I'll qualify it with "when ads are on". I'll also add a line to showInterstitial's comment saying exitPage only reaches it with ads on.

onDestroy needs no logic change. With ads off, neither the cache path nor onNativeAdLoaded ever runs, so the adView field stays null, the null check skips destroy, and both layouts are still emptied. I'll extend its comment to say that with ads off the field stays null. Otherwise a reader might wonder whether the new mode leaks an ad.

The file header describes the page's behaviour as if ads were unconditional. It says slot "30004" is preloaded on entry and polled on exit, and that adLayout is filled for "30001". With the flag those statements hold only when ads are on. So I'll rewrite the header to mention the optional "showAd" extra, its default of true, and what false does. The existing description of both ad paths stays, scoped to the ads-on case.

I'll add a field for the flag next to the other state, with a short comment: it comes from the optional extra, is true when the extra is absent, and when false the page neither requests, preloads nor shows any ad. It has to be a field rather than a local in onCreate because exitPage reads it later. Setting it in onCreate, before anything can trigger exitPage, is enough; the toolbar's navigation listener and onBackPressed can only fire after onCreate returns.

Edge cases. A bundle carrying "showAd" as some other type, say the string "false", makes getBoolean log a warning and return the default true, so such a launcher still gets ads. That is the safe side of the mistake. The extras bundle itself being null is not new: the current code already dereferences it for "type", and this feature doesn't change that. onBackPressed still calls super.onBackPressed and then exitPage. With ads off it just finishes or starts the main screen as before, with no interstitial. If ads are on and requestAd returns an interstitial through onInterstitialAdLoaded, that behaviour is unchanged, because the request only happens on the ads-on path.

Two concrete launches show the difference. An intent with type 3, a title, a subtitle and no "showAd" extra gives showAd == true. Today it inflates result_content_boost_ad, runs trackEvent("30001") and preloads "30004"; with an activity count of 2, leaving calls showInterstitial and finishes. Under the new lines every one of those steps happens identically. An intent with type 5 and showAd false today still runs trackEvent("30001") and the "30004" preload, and on exit with a count of 2 polls and possibly shows the interstitial. Under the new lines it inflates result_content_junk_ad and binds the texts as before. adLayout is emptied and set to GONE, no AdManager3, AdViewCache or NativeAdCache call is made on entry, and on exit the page finishes without polling "30004".

A test should pin several things. With no "showAd" extra, both "30001" handling and the "30004" preload happen, and exit with more than one activity polls "30004". With showAd false, adLayout's visibility is GONE after onCreate, and AdManager3.loadAd, AdViewCache.pollAd and NativeAdCache.preloadNativeAd are never called. Exit with more than one activity then never calls pollNativeAd, and exit with one activity still starts the main screen. Destroying a no-ad page must not throw, since adView stays null.

@@ -1,12 +1,15 @@
 /*
- * Shows a result page after an operation. It reads a type, a title and a subtitle from the
- * launching intent's extras, inflates a content layout chosen by the type into contentLayout, and
- * plays an 800 ms shared-element animation. The ad area adLayout is filled for slot "30001" in one
- * of two ways: with a view held in AdViewCache when AdManager3 reports nothing cached for that
- * slot, or otherwise with a fresh load through AdManager3. Slot "30004" is preloaded into
- * NativeAdCache on entry and polled on exit, but it is shown only when the app's activity count is
- * above one; otherwise the main screen is started instead. onDestroy releases whichever native ad
- * was placed and empties both layouts.
+ * Shows a result page after an operation. It reads a type, a title, a subtitle and an optional
+ * "showAd" flag from the launching intent's extras, inflates a content layout chosen by the type
+ * into contentLayout, and plays an 800 ms shared-element animation. The flag defaults to true when
+ * the extra is absent. When it is false the page shows no ads at all: adLayout is emptied and
+ * hidden, no slot is requested or preloaded, and leaving the page shows no interstitial.
+ * With ads on, the ad area adLayout is filled for slot "30001" in one of two ways: with a view
+ * held in AdViewCache when AdManager3 reports nothing cached for that slot, or otherwise with a
+ * fresh load through AdManager3. Slot "30004" is preloaded into NativeAdCache on entry and polled
+ * on exit, but it is shown only when the app's activity count is above one; otherwise the main
+ * screen is started instead. onDestroy releases whichever native ad was placed and empties both
+ * layouts.
  */
 package nox.clean.view.activity;
 
@@ -60,6 +63,14 @@
 
     private NativeAd3 adView;
 
+    /**
+     * Read from the optional "showAd" extra and true when the extra is absent, so launchers that
+     * do not pass it keep today's ads. When false the page neither requests, preloads nor shows
+     * any ad, on entry or on exit. Kept as a field because exitPage reads it when the page is
+     * left.
+     */
+    private boolean showAd;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,30 @@
         int type = bundle.getInt("type");
         title = bundle.getString("title");
         subTitle = bundle.getString("subTitle");
+        // Launchers that pass no "showAd" extra get true here and keep the ad behaviour they had.
+        showAd = bundle.getBoolean("showAd", true);
         // The order matters: initViews must find contentLayout and adLayout before showContent and
-        // trackEvent clear and fill them.
+        // setUpAds clear and fill them.
         initToolbar();
         initViews();
         showContent(type);
         startAnimation();
+        setUpAds();
+    }
+
+    /**
+     * 根据showAd决定是否加载广告：关闭时隐藏广告区域，不请求也不预加载
+     */
+    private void setUpAds() {
+        if (!showAd) {
+            // With ads off the area is emptied and hidden, so the result content has the page to
+            // itself and neither slot is touched; adView stays null for onDestroy.
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        // With ads on, the result slot is filled first and the interstitial slot preloaded, in the
+        // same order as before the flag existed.
         trackEvent("30001");
         preloadAd();
     }
@@ -206,10 +235,14 @@
         adLayout.removeAllViews();
         AnalyticsReporter.getInstance().reportBaseEvent(this, CompleteAdActivity.class.getName(), "AD_RESULT_BACK_IMAGE_CLICK");
         // A count above one means another screen lies beneath, so the interstitial is shown over
-        // it; with a count of one the main screen is launched so the user does not drop out of the
-        // app.
+        // it when ads are on; with a count of one the main screen is launched so the user does not
+        // drop out of the app.
         if (getMyApp().getActivityCount() > 1) {
-            showInterstitial();
+            // With ads off nothing was preloaded for the interstitial slot, so nothing is polled;
+            // this keeps an ad preloaded elsewhere from appearing on a page launched without ads.
+            if (showAd) {
+                showInterstitial();
+            }
             finish();
         } else {
             MainCoreActivity.startMainActivity(this);
@@ -220,7 +253,8 @@
     }
 
     private void showInterstitial() {
-        // When the poll returns null, no interstitial appears and the page still closes.
+        // exitPage calls this only when ads are on. When the poll returns null, no interstitial
+        // appears and the page still closes.
         InterstitialAd2 interstitialAd = NativeAdCache.getInstance(this).pollNativeAd("30004");
         if (interstitialAd != null) {
             interstitialAd.show();
@@ -303,7 +337,7 @@
     public void onDestroy() {
         super.onDestroy();
         // adView is set only after an ad has actually been shown, either from the cache or from
-        // the loader callback, and is released with the page.
+        // the loader callback, and is released with the page. With ads off it stays null.
         if (null != adView) {
             adView.destroy();
         }
